The feature toggle delegates do not cope with their dev tool screen being left and reopened. Once all subscribers have been gone for more than five seconds, returning starts another set of watchers on the variation and variable fields while the old set keeps running, so each edit reaches the dev tool manager several times. The fields also keep their old contents, which can overwrite values changed elsewhere. Watching should last only as long as the state is being collected, and every new collection should show what the manager holds at that moment. Existing delegates must work without changes.

The trouble sits in how `toggleState` is built. It takes `_state`, attaches an `onStart` block that loads the real state and calls `observeVariation()` and `observeVariables()`, and then shares the result with `stateIn` and `WhileSubscribed(5000)`. The comment in that block says that it runs at each start of upstream collection, and that such a start happens again after all subscribers have been gone for five seconds. The block is therefore expected to run many times, but the watchers it starts are written as if it ran once.

Both observers finish with `launchIn(scope)`, where `scope` is the scope that is also handed to `stateIn`. A coroutine launched there belongs to that scope and not to the upstream collection. When `WhileSubscribed` stops the upstream, only the collection of `_state` is cancelled. The watchers stay alive, and the next start adds another set beside them.

With one variable, the first start leaves one variation watcher and one variable watcher. If the user leaves for ten seconds and comes back, there are two of each, and after a second such round trip there are three. Selecting a variation then calls `setVariation` three times with the same key. The same happens to `setVariable`, and each of those watchers also writes the converted text back into the shared field.

The second half of the problem is stale contents. `currentVariation` is an `InputField` filled from `getVariation` at construction, and the same object goes into every state. Suppose the manager returns "control" at construction and something else later stores "variant_b". On reopening, the state still carries a field showing "control". `input` probably replays its current value to a new collector, in which case the new watcher also stores "control" over "variant_b". Variable fields have the same weakness, because `createVariableInputField` reads the manager only when the field is created.

The smallest remedy would be a boolean that lets the watchers start only once. It would stop the duplicates, but the watchers would still run with no screen open and the fields would stay stale. Keeping the `Job` objects and cancelling them in the next `onStart` is a little better, yet the old watchers would survive until that next start, and the class would have to track jobs by hand. The lifetime I want already exists: it is the upstream collection itself.

So I build `toggleState` from a `flow` whose body opens a `coroutineScope`, loads the state, starts the watchers as children of that scope and then calls `emitAll(_state)`. Collecting a `MutableStateFlow` never completes normally, so the scope stays open for exactly as long as the upstream is collected. When sharing stops, cancelling the collection cancels the watchers too. Emitting from inside `coroutineScope` is allowed in a `flow` builder, because it keeps the collector's context, so `channelFlow` and its buffer are not needed. The `stateIn` call and its five second timeout stay as they are, which means that a quick rotation or navigation still keeps the same collection.

The observers become extensions on `CoroutineScope` that end in `launchIn(this)`. That makes the lifetime explicit at the call site and leaves no easy way to fall back on the long-lived `scope` by accident. `observeVariables` needs a lambda instead of the `::observe` reference, since `observe` now takes its scope as a receiver.

For the variation I create a new field on each load instead of calling `set` on the old one. `observeVariation` skips null, so an absent variation is a real case, and a new `InputField` built from `getVariation` handles null exactly as construction does now. Setting only non-null values would leave an old selection behind when the manager no longer has one, and the watcher could then store it again. The cost is that `currentVariation` becomes a `var`. It is private and assigned only in `initFeatureToggleState`, just before the watcher for the same collection starts, so the field in the state and the watched field are always the same object.

Variable fields are different, because the subclass supplies them inside its `FeatureVariable` objects. I reset those in place with `set`, which the watcher already uses for the converted text. The value follows the rule `createVariableInputField` has today: the stored value as text, or the default when nothing is stored. I move that rule into one private function so that initial creation and later resets cannot drift apart. If a field was created with "5" and the manager now holds 7, today the reopened field still says "5" and its watcher can store 5 again. With the reset, the field says "7" before watching begins, and the watcher stores 7.

Order matters inside the load. The fields must be refreshed before the state is published and before any watcher starts, otherwise a watcher could see the old text first and save it. `initFeatureToggleState` runs to completion before `observeVariation()` and `observeVariables()`, so placing the refresh at its top is enough. A watcher may still write the loaded value straight back to the manager. That already happens in the same way today, and I leave it alone.

Two effects are visible to callers. The variation field in the emitted state is a new object after each restart, so a screen has to read it from the current state and not hold on to an earlier one. Edits made to a field while nobody collects `toggleState` are no longer saved, and the next start replaces them. Screens probably reach the fields only through the collected state, but that is worth checking. `toggleCommand` does not depend on the watchers, so the enabled flag can still be changed at any time.

Delegates such as `FacebookSsoDelegate` and `ScanningDurationDelegate` extend this class, so the constructor and the signature of `createVariableInputField` stay as they are. The reset looks values up under the delegate's own `key` and the variable's `key`, while `createVariableInputField` takes both as parameters. The delegates most likely pass matching values, since edits are stored under `variable.key` anyway, but a mismatch would now show up as a field that falls back to its default.

A test should use a fake manager that counts writes, together with virtual time. It should collect `toggleState`, cancel, advance past 5000 milliseconds, collect again and change the variation, then expect one `setVariation` call for that change. A second case should change the fake's stored variation and a variable between the two collections and expect the new values in the fields and still in the manager. A third should return after less than 5000 milliseconds and expect the same variation field object, and a fourth should clear the stored variable and expect the default text on reopening.

@@ -2,7 +2,8 @@
  * Keeps one experiment's dev-tool toggle state in a flow and writes the user's edits back to the
  * dev tool manager. The state starts as the default placeholder. When the flow is collected, the
  * state is replaced with the manager's stored enabled flag, variations and variables, and watchers
- * start on the variation field and on each variable field. The toggle command updates both the
+ * start on the variation field and on each variable field. The watchers stop with that collection,
+ * and the next one loads everything from the manager again. The toggle command updates both the
  * in-memory state and the manager. Subclasses supply the key and may override variables, building
  * their fields with createVariableInputField.
  */
@@ -13,11 +14,13 @@
 import com.belnovio.common.util.command
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -33,25 +36,29 @@
 ) : FeatureToggleDelegate {
 
     /**
-     * Source for every toggleState emission; both onStart and toggleCommand write here.
+     * Source for every toggleState emission; both the start of collection and toggleCommand write
+     * here.
      */
     private val _state = MutableStateFlow(FeatureToggleState.default(key))
 
     /**
-     * Read from the manager once, at construction, and reused in every state that
-     * initFeatureToggleState builds.
+     * Replaced with a new field each time initFeatureToggleState runs, so that every collection
+     * starts from the variation the manager holds at that moment.
      */
-    private val currentVariation = InputField(devToolManager.getVariation(key.experimentKey))
+    private var currentVariation = loadVariation()
 
-    // Loads the real state and starts observing inputs once the flow is collected
-    override val toggleState = _state
-        .onStart {
-            // Runs at each start of upstream collection. With WhileSubscribed(5000), that happens
-            // again after all subscribers have been gone for five seconds.
+    // Loads the real state and observes inputs for as long as the flow is collected
+    override val toggleState = flow<FeatureToggleState> {
+        // Runs at each start of upstream collection. With WhileSubscribed(5000), that happens
+        // again after all subscribers have been gone for five seconds.
+        coroutineScope {
             _state.value = initFeatureToggleState()
+            // The watchers are children of this scope, so they are cancelled with the collection.
             observeVariation()
             observeVariables()
+            emitAll(_state)
         }
+    }
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -73,7 +80,20 @@
      */
     protected open val variables: List<FeatureVariable> = emptyList()
 
+    private fun loadVariation() = InputField(devToolManager.getVariation(key.experimentKey))
+
+    /**
+     * Puts the manager's stored value back into the variable's field. The field belongs to the
+     * subclass, so it is reset in place rather than replaced.
+     */
+    private fun reloadInput(variable: FeatureVariable) {
+        variable.inputField.set(storedVariable(key, variable.key, variable.defaultValue))
+    }
+
     private fun initFeatureToggleState(): FeatureToggleState {
+        // Refresh the fields before any watcher starts, so that no old text is written back.
+        currentVariation = loadVariation()
+        variables.forEach(::reloadInput)
         val isEnabled = devToolManager.isFeatureActive(key.experimentKey)
         val availableVariations = devToolManager.getAvailableVariations(key).map { it }
         val state = FeatureToggleState(
@@ -87,7 +107,8 @@
         return state
     }
 
-    private fun observe(variable: FeatureVariable) {
+    // The receiver of the observe functions is the scope of one collection, not the delegate's scope
+    private fun CoroutineScope.observe(variable: FeatureVariable) {
         variable.inputField.input
             .onEach {
                 // A null or blank entry falls back to defaultValue before conversion. For example,
@@ -99,30 +120,36 @@
                 variable.inputField.set(transformedValue.toString())
                 devToolManager.setVariable(key.experimentKey, variable.key, transformedValue)
             }
-            .launchIn(scope)
+            .launchIn(this)
     }
 
-    private fun observeVariables() = variables.forEach(::observe)
+    private fun CoroutineScope.observeVariables() = variables.forEach { observe(it) }
 
-    private fun observeVariation() {
+    private fun CoroutineScope.observeVariation() {
         currentVariation.input
             .onEach {
                 // Null selections are ignored; only a non-null variation key is stored.
                 it ?: return@onEach
                 devToolManager.setVariation(key.experimentKey, it)
             }
-            .launchIn(scope)
+            .launchIn(this)
     }
 
     /**
      * Starts the field with the manager's stored value for variableKey, as text, or with
-     * defaultValue when nothing is stored.
+     * defaultValue when nothing is stored. Each start of collection resets the field by the same
+     * rule, using the key and default of the FeatureVariable that holds it.
      */
     protected fun createVariableInputField(
         experiment: Experiments.ExperimentKey,
         variableKey: String,
         defaultValue: String
-    ): InputField<String> = InputField(
+    ): InputField<String> = InputField(storedVariable(experiment, variableKey, defaultValue))
+
+    private fun storedVariable(
+        experiment: Experiments.ExperimentKey,
+        variableKey: String,
+        defaultValue: String
+    ): String =
         devToolManager.getVariables(experiment.experimentKey)[variableKey]?.toString() ?: defaultValue
-    )
 }
